When the leaderboard test fails because a row is missing, a row view lacks the expected text field, or no rank toast appears, it dies with a bare NullPointerException. That says nothing about what the board showed. Each of these failures should state what was expected and what was found, such as how many rows were on screen, so a broken ranking or layout can be diagnosed without a debugger.

The `text` helper reads a label in one chained expression: `list.getChildAt(position).findViewById(id)`, then a cast to `TextView` and `getText()`. Each link can yield null. If the board's layout has no `rv_lnm`, the `list` is null. If the adapter binds fewer rows than the test expects, for example because a stored row was filtered out or the sort changed, `getChildAt` returns null for a position past the end. If the item layout no longer has the requested id, `findViewById` returns null. All three end in the same NullPointerException inside the helper, and nothing in the trace says which one happened. The toast check has the same problem: `ShadowToast.getLatestToast()` returns null when the activity shows no toast, and `.getView()` fails without saying the rank toast was missing.

I want to keep the helper's signature and every existing assertion exactly as they are, and only put labelled checks in front of the dereferences. For the row count, `assertTrue` on `position < list.getChildCount()` with a message that includes the actual count is the useful one. The count is what tells me whether the list is empty, short by one, or the layout did not run at all. For the list and the looked-up view, `assertNotNull` with a short message is enough. I considered wrapping the chain in a try/catch that rethrows with context. That would also catch NPEs raised inside the activity code and relabel them wrongly. Explicit preconditions report only the condition they test.

For the toast, a single `assertNotNull` before the existing equality check is enough. The rank text comparison stays untouched, so a wrong rank still fails on `assertEquals` with both strings shown. The color assertion reaches into `list.getChildAt(1)` directly, but it runs after `text(list, 1, ...)` has already checked that row 1 exists, so it needs nothing extra. The term-board reads go through the helper again after the list is fetched anew, so they get the same messages. That covers row 2, the highest position the test reads.

Take an example: the term board binds only two rows and the test asks `text(list, 2, R.id.item_lnm_rate_time)`. Today this throws a NullPointerException from `getChildAt(2).findViewById`. With the checks it fails with "the board shows 2 rows, none at position 2". Another case: the week board raises no toast. Today the failure is an NPE on `getView()`. Afterwards it reads "no toast with the user's rank was shown". On a passing run nothing changes, because every check holds for the three seeded rows.

The only other thing needed is the static imports for `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. No assertion is loosened or removed, and the helper still returns the same string for the same inputs.

@@ -8,6 +8,8 @@
 package com.fenbetra.yuh.lzu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,8 +50,14 @@
         BmobLocalStore.seed(t);
     }
 
+    /** Fails with a message naming the missing list, row or label instead of a bare NPE. */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        assertNotNull("the leaderboard has no rv_lnm list", list);
+        assertTrue("the board shows " + list.getChildCount() + " rows, none at position " + position,
+                position < list.getChildCount());
+        TextView view = (TextView) list.getChildAt(position).findViewById(id);
+        assertNotNull("row " + position + " of the board has no view with the requested id", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -75,6 +83,7 @@
         assertEquals("3.5h", text(list, 1, R.id.item_lnm_rate_time));
         assertEquals(board.getColor(R.color.colorPrimary),
                 ((TextView) list.getChildAt(1).findViewById(R.id.item_lnm_nick_name)).getCurrentTextColor());
+        assertNotNull("no toast with the user's rank was shown", ShadowToast.getLatestToast());
         assertEquals("第2名，继续坚持吧", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         ((Spinner) board.findViewById(R.id.spinner)).setSelection(2);
